The debug dump that runs when debug.extractInfo is on is written one line at a time. It builds a throwaway list by hand just to pass one thread, looks up the current thread again and again, and uses bare loop bodies. Because every line is a separate write to standard output, dumps from threads entering the handler at the same moment can mix their lines. That makes the output hard to read exactly when it matters most. Each dump should be written as one piece, with the same text as today, and the code should read plainly.

Today `debugThreadInstanceStep` is a run of `System.out.println` calls. It prints a rule of `=` characters, a line with `Thread:`, the thread id, a space and the thread name, and a rule of `-` characters. Then it prints one `key=value` line for each entry in the current request's attribute map. To call `getThreadInformation` it creates a `new ArrayList<Thread>()`, adds `Thread.currentThread()` to it and passes it along. `Thread.currentThread()` is evaluated three times in the method, and the nested for-each that prints the attributes has no braces.

The real weakness is that one logical report goes out as several separate writes. `PrintStream` synchronises each `println` call on its own, but nothing holds the stream across the whole dump. This handler runs on whatever application threads pass through the probes, so two requests hitting it together can produce two headers followed by a shuffled mix of attribute lines. It is then impossible to tell which attributes belong to which thread. The rest of the method is the older, wordy way of writing the same thing.

I will build the whole report in a `StringBuilder` and hand it to `System.out.print` once. One call on the stream is written as a unit with respect to other `System.out` writers, so a dump can no longer be split by another thread's output. Each former `println` becomes an append of the same text followed by the platform line separator. I read the separator from the `line.separator` system property into a constant, since that is the value `println` itself ends lines with. I keep the property lookup instead of a newer convenience method so the code does not assume a newer language level than the file shows. The two rule strings become named constants beside `debugExtractInfo`, which makes the shape of the report easier to see.

I also considered simply wrapping the existing `println` calls in a `synchronized (System.out)` block. It would work, but it means locking a shared global stream from inside instrumentation code. Any other code that locks the same object would then take part in this handler's timing. Composing the text first and writing it once needs no lock of mine and keeps the work outside the stream short.

The one-element list becomes `Collections.singletonList(currentThread)`, and the current thread is read once into a local. `ArrayList` has no other use in the file, so its import gives way to `java.util.Collections`. The singleton list cannot be modified. `getThreadInformation` most likely only reads the list it gets, as its name suggests, but that still has to be checked in the agent implementation. The bare inner for-each gets braces now that its body spans more than one line.

The text must not change. `append(long)` writes the same decimal digits that string concatenation produces for `getId()`. `append(' ')` and `append('=')` give the same characters as the `" "` and `"="` literals. `append(Object)` on a null attribute value writes `null`, exactly as `"=" + null` does today. The report still ends with a line separator after its last line, as the last `println` did, and entries without a current request are still skipped. The class comment and the method's doc remain true. I add one sentence to the method doc saying the report is written in a single piece.

Take thread 42 named `ExecuteThread-1`, whose current request has a single attribute `requestId` with value `17`. Today the output is four lines: the `=` rule, `Thread:42 ExecuteThread-1`, the `-` rule and `requestId=17`. Each comes from its own write. After the change the same four lines appear, produced by one write. Now suppose thread 43 reaches the handler at the same moment with `requestId=18`. Today the output can read `=` rule, `=` rule, `Thread:42 ...`, `Thread:43 ...`, and so on in any mix. Afterwards it is always one complete block followed by the other.

One edge case changes slightly. If `getThreadInformation` throws, today the three header lines are already on standard output before the exception propagates. Afterwards nothing is printed, because the single write comes after the loop. The exception itself propagates exactly as before. This is debug-only output, and a half-written header with no attributes gives no information, so I accept that. An empty attribute map, or a null current request, still yields just the three header lines.

A test should set up a thread with a known attribute map and capture `System.out`. It should check that the captured text equals the exact four-line report, separators included. A second test should run the dump from several threads at once and check that every header is directly followed by its own rule and its own attribute lines. The per-thread add and remove paths are not touched, so their behaviour is unaffected.

@@ -6,7 +6,7 @@
  */
 package oracle.jvmd.agent.probes.contextdata.handlers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,13 @@
    * this handler.
    */
   private static final boolean debugExtractInfo = Configuration.getInstance().getBoolean("jvmd.instrumentationAgent.debug.extractInfo");
+
+  private static final String LINE_SEPARATOR =
+    System.getProperty("line.separator");
+  private static final String DEBUG_HEADER_RULE =
+    "===============================================================";
+  private static final String DEBUG_SECTION_RULE =
+    "---------------------------------------------------------------";
 
   public ContextdataHandler() {
   }
@@ -60,28 +67,33 @@
 
   /**
    * Asks a new JvmdInstrumentationAgentImpl for the current thread's attributes and prints each
-   * key=value pair of its current request, skipping any entry that has no current request.
+   * key=value pair of its current request, skipping any entry that has no current request. The
+   * whole report is composed first and written to standard output in a single piece, so reports
+   * from concurrent threads do not mix their lines.
    */
   private void debugThreadInstanceStep() {
-    System.out.println("===============================================================");
-    System.out.println("Thread:" + Thread.currentThread().getId() + " " +
-                       Thread.currentThread().getName());
-    System.out.println("---------------------------------------------------------------");
-    List<Thread> threadList = new ArrayList<Thread>();
-    threadList.add(Thread.currentThread());
+    Thread currentThread = Thread.currentThread();
+    StringBuilder report = new StringBuilder();
+    report.append(DEBUG_HEADER_RULE).append(LINE_SEPARATOR);
+    report.append("Thread:").append(currentThread.getId()).append(' ')
+          .append(currentThread.getName()).append(LINE_SEPARATOR);
+    report.append(DEBUG_SECTION_RULE).append(LINE_SEPARATOR);
     JvmdInstrumentationAgent jvmdInstrumentationAgent =
       new JvmdInstrumentationAgentImpl();
     List<ThreadAttributes> threadAttributesList =
-      jvmdInstrumentationAgent.getThreadInformation(threadList);
+      jvmdInstrumentationAgent.getThreadInformation(Collections.singletonList(currentThread));
     for (ThreadAttributes threadAttributes : threadAttributesList) {
       ThreadAttributes.RequestInformation currentRequestInformation =
         threadAttributes.getCurrentRequestInformation();
       if (currentRequestInformation != null) {
         Map<String, Object> attributeMap =
           currentRequestInformation.getAttributeMap();
-        for (Map.Entry<String, Object> entry : attributeMap.entrySet())
-          System.out.println(entry.getKey() + "=" + entry.getValue());
+        for (Map.Entry<String, Object> entry : attributeMap.entrySet()) {
+          report.append(entry.getKey()).append('=').append(entry.getValue())
+                .append(LINE_SEPARATOR);
+        }
       }
     }
+    System.out.print(report);
   }
 }
